Profile posts to an MFP can be misjudged when the MFP's reply is not UTF-8. The response body is always decoded as UTF-8, whatever the page declares. A page in another encoding, such as a Japanese login or error page, then has its title garbled. The title check misses it, and the caller gets a generic "no result area" code instead of "login required" or "error".

The response should be decoded in the character set it declares. The Content-Type header should come first, then a charset declared in the page's own meta tags, with UTF-8 as the fallback when neither gives a usable charset.

When a post succeeds with 200 or 206, postProfile wraps the connection's input stream in an InputStreamReader fixed to "UTF-8". It feeds that through a BufferedReader, appends every line to RetData and flags any line containing "[949]". The joined text then goes to ResponceDataJudge_add or responceDataJudge_del. The server's own statement about its encoding is never consulted: the Content-Type header is not read, and neither is any meta declaration in the page.

This matters most for the add judge. CheckResponseData_title looks for "<title>" followed directly by one of the localised titles, and many of those titles contain non-ASCII characters: Japanese, Chinese, Cyrillic, Greek and accented Latin ones. If the page arrives in, say, Shift_JIS or ISO-8859-1 and is decoded as UTF-8, those characters become replacement characters. None of the three title lists matches, the method falls through to its final "return 0", and judging continues on the body. A login page then does not produce 3 and an error page does not produce 4. Whatever the main-area search finds decides the result, which for a page without that area is 5. The ScanStartActivity code stores the return value of addProfile and delProfile in mProfileResultId, so a wrong code reaches the user-facing flow.

The ASCII parts of the judging are unaffected by the decoding: the div and paragraph tags and the "[949]" marker. Every common single-byte or Shift_JIS-style encoding keeps ASCII bytes intact, so those searches work today and must keep working. The gap is specifically in the title comparison and in anything logged from the body.

I want the charset decided before any decoding happens, so I read the whole body as raw bytes first. The helper that does this copies the stream into a ByteArrayOutputStream with a fixed buffer. It is still bound by the 20000 ms read timeout already set on the connection, and a SocketTimeoutException still lands in the same inner catch and yields -1. Once I have the bytes, I pick a charset and wrap a StringReader over the decoded String in the same BufferedReader. The line loop, the per-line "[949]" test, the RetData appending and the logging then run unchanged. readLine over a StringReader strips terminators exactly as it did over the stream, so RetData is still the lines joined directly.

The charset is chosen in three steps. First comes the charset parameter of httpCon.getContentType(), because a transport-level declaration is authoritative. If the header names none, or names something the runtime does not support, I look at the first 1024 bytes of the body. I decode them as ISO-8859-1, which maps every byte to one char, so indexes stay byte-aligned and nothing can fail. Then I scan each "<meta" tag up to its closing '>' for a charset. That covers both the http-equiv form with content="text/html; charset=..." and the short form charset="...". If neither step yields a supported name, I use UTF-8, which is exactly today's behaviour.

I considered simpler routes. Always using the header and ignoring the page is simple, but embedded web servers often send a bare "text/html", and then nothing improves. Trying UTF-8 first and re-decoding on replacement characters is guesswork and could pick the wrong single-byte set. Sniffing the title bytes against each list is tied to the title lists and would not help the logged output. Honouring declarations is the standard order and needs no guessing.

I parse the charset value by hand instead of lowercasing the whole text. The file's existing searches call toLowerCase() with the default locale. For charset names that is risky, because a Turkish locale turns the capital I in "ISO-8859-1" into a dotless ı, and the name then stops resolving. A small case-insensitive indexOf built on regionMatches(true, ...) avoids that, since regionMatches compares characters without any locale. The extraction skips leading quotes after "charset=" and stops at the first delimiter among semicolon, space, comma, tab, quote, slash and '>'. It accepts the name only when Charset.isSupported says so. isSupported throws IllegalArgumentException, including IllegalCharsetNameException, for malformed names, so I catch that and treat the name as absent.

Edge cases: getContentType() can return null, and extraction returns null for null input. An empty body gives an empty head, finds no meta tag and falls back to UTF-8; the reader then yields no lines, as before. A meta tag with no closing '>' in the scanned window is examined up to the end of the window, and the loop then stops because the next search starts at the window's length. If a header names an unsupported charset, the code still consults the meta tags rather than giving up. The new String(byte[], String) call declares UnsupportedEncodingException. That cannot happen for a name that has already passed isSupported, but it is an IOException, so it would fall into the existing catch and return -1, like any other read failure.

Take a concrete case. The header is "text/html; charset=Shift_JIS" and the body is a login page whose title is the Japanese word for login. Today that title decodes to replacement characters, no list matches, the title check returns 0, and if the page has no main area the add result is 5. With the new decoding the name resolves to "Shift_JIS", the title decodes correctly, the first entry of TITLES_LOGIN matches and the add result is 3.

A second case: the header is just "text/html" and the page starts with <meta charset="utf-8">. The header gives nothing, the meta scan finds "utf-8", and decoding is identical to today. If there is no meta tag either, UTF-8 is again the choice. Pages that already work keep working byte for byte.

The request side is deliberately untouched. makePostData still URL-encodes as UTF-8, and the OutputStreamWriter still writes UTF-8. That is what the MFP pages expect today, and changing it would alter what is sent to the device. The status handling does not change either: 400 and above returns 2 before reading, and 304, 404 and 416 return 2 without judging.

In the surrounding code, the InputStreamReader variable disappears. The raw InputStream takes its place in the declarations and in the finally block, which closes br, then the stream, then disconnects, ignoring close errors as before. The imports follow: ByteArrayOutputStream, InputStream, StringReader and java.nio.charset.Charset come in, and InputStreamReader goes. A few private constants hold the UTF-8 default, the "charset=" and "<meta" markers, the delimiter set, the 1024-byte scan window and the read buffer size, in the style of POST_TIMEOUT.

A test should pin several things. The header charset wins over a conflicting meta tag. Both meta forms are recognised, with either double or single quotes. An unknown or malformed name falls back to the next source and finally to UTF-8. A null content type is harmless. A Shift_JIS or ISO-8859-1 page with a localised login or error title now yields 3 or 4 from the add path. The "[949]" marker still forces 2 for an add. RetData is still the lines concatenated without terminators.

@@ -12,14 +12,17 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import jp.co.welrirel.printsystem.sharpdeskmobile.common.Common;
 
@@ -130,6 +133,19 @@
 	// コネクションタイムアウト時間
 	private static final int POST_TIMEOUT		= 20000;
 
+	// レスポンスの文字コード(指定がない場合)
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	// 文字コード指定の属性名
+	private static final String CHARSET_ATTR = "charset=";
+	// metaタグ
+	private static final String META_TAG_PREFIX = "<meta";
+	// 文字コード名の終端文字
+	private static final String CHARSET_DELIMITERS = "; ,\t\"'/>";
+	// metaタグを探索するレスポンス先頭のバイト数
+	private static final int CHARSET_SCAN_LENGTH = 1024;
+	// 受信バッファサイズ
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
 	 * Request state shared by the three public operations: each one overwrites the fields it uses
 	 * before calling postProfile. delProfile sets only the post type and mMyname and leaves the
@@ -245,7 +261,7 @@
 		URL url;						// 送信先URL
 		HttpURLConnection httpCon = null;	// HTTP接続
 		OutputStreamWriter osw;			// 出力ストリーム
-		InputStreamReader isr = null;	// 入力ストリーム
+		InputStream is = null;			// 入力ストリーム
 		BufferedReader br = null;		// 受信ストリーム
 
 		String sendData;				// 送信データ
@@ -305,10 +321,15 @@
 				if (httpCon.getResponseCode() >= 400) {
 					return 2;
 				}
-				isr = new InputStreamReader(httpCon.getInputStream(), "UTF-8");
+				// The whole body is read as bytes first so that its charset can be decided before
+				// decoding: the Content-Type header wins, then a meta tag near the top of the
+				// page, and UTF-8 is used when neither names a supported charset.
+				is = httpCon.getInputStream();
+				byte[] body = readResponseBody(is);
+				String charsetName = resolveCharset(httpCon.getContentType(), body);
 
 				// 取得したレスポンスを解析する。
-				br = new BufferedReader(isr);
+				br = new BufferedReader(new StringReader(new String(body, charsetName)));
 
 				String line = null;
 
@@ -402,8 +423,8 @@
 				if (br != null) {
 					br.close();
 				}
-				if (isr != null) {
-					isr.close();
+				if (is != null) {
+					is.close();
 				}
 				if (httpCon != null) {
 					httpCon.disconnect();
@@ -552,6 +573,100 @@
 	}
 
 	/**
+	 * レスポンスボディをバイト列として読み込む。
+	 *
+	 * @param is 入力ストリーム
+	 * @return 受信データ
+	 */
+	private byte[] readResponseBody(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[READ_BUFFER_SIZE];
+		int len;
+
+		while ((len = is.read(buf)) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * レスポンスの文字コードを決定する。
+	 *
+	 * @param contentType Content-Typeヘッダーの値
+	 * @param body 受信データ
+	 * @return 文字コード名
+	 */
+	private String resolveCharset(String contentType, byte[] body) {
+		// Content-Typeヘッダーの指定を優先する
+		String charsetName = extractCharset(contentType);
+
+		// ヘッダーに指定がない場合はページ先頭のmetaタグの指定を探す
+		if (charsetName == null) {
+			String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN_LENGTH), Charset.forName("ISO-8859-1"));
+			int idxMeta = indexOfIgnoreCase(head, META_TAG_PREFIX, 0);
+
+			while (charsetName == null && idxMeta != -1) {
+				int idxEnd = head.indexOf('>', idxMeta);
+				if (idxEnd == -1) {
+					idxEnd = head.length();
+				}
+				charsetName = extractCharset(head.substring(idxMeta, idxEnd));
+				idxMeta = indexOfIgnoreCase(head, META_TAG_PREFIX, idxEnd);
+			}
+		}
+
+		return charsetName == null ? DEFAULT_CHARSET : charsetName;
+	}
+
+	/**
+	 * "charset="の値から、サポートされている文字コード名を取り出す。
+	 *
+	 * @param text Content-Typeヘッダーまたはmetaタグ
+	 * @return 文字コード名(指定なし・サポート外の場合はnull)
+	 */
+	private String extractCharset(String text) {
+		if (text == null) {
+			return null;
+		}
+		int idxStart = indexOfIgnoreCase(text, CHARSET_ATTR, 0);
+		if (idxStart == -1) {
+			return null;
+		}
+		idxStart += CHARSET_ATTR.length();
+
+		// 値を囲む引用符を読み飛ばす
+		while (idxStart < text.length() && (text.charAt(idxStart) == '"' || text.charAt(idxStart) == '\'')) {
+			idxStart++;
+		}
+		int idxEnd = idxStart;
+		while (idxEnd < text.length() && CHARSET_DELIMITERS.indexOf(text.charAt(idxEnd)) == -1) {
+			idxEnd++;
+		}
+
+		String charsetName = text.substring(idxStart, idxEnd);
+		try {
+			if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalArgumentException e) {
+			// 不正な文字コード名は無視する。
+		}
+		return null;
+	}
+
+	/**
+	 * 大文字・小文字を区別せずに文字列を探索する。
+	 */
+	private int indexOfIgnoreCase(String text, String target, int fromIndex) {
+		for (int i = fromIndex; i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * プロファイル登録処理結果を判定するメソッド
 	 *
 	 * @param responceData 受信データ
